The ticket detail list can only draw a ticket as a styled row. The wording of a bet, meaning its matches with the chosen options, the bet way, and the count and multiple, goes straight into text views. A screen that wants to let a user copy a ticket or send it to someone has nothing to take.

Let a screen ask the list's adapter for the ticket at a given position as plain text: the matches on the first line, the bet way with count and multiple on the second. It must use the same wording as the row, and rows must look as they do now.

Today everything a ticket row says is produced inside getView. The match line is assembled as HTML in a StringBuilder and handed to numbersText through Html.fromHtml. The bet way goes directly into wayText, and the count and multiple go directly into timesText. None of these strings exists anywhere a caller could reach without having a bound row, so a copy or share action has no source for its text.

A screen could try to read the text views back out of a row, but that only works for a ticket whose view happens to be bound at that moment, and recycled views make it fragile. It could also rebuild the wording itself from TicketDetailInfo. That would mean a second version of the match line, with its order numbers, options and separators, which would drift from the row sooner or later. The adapter already knows the play type and the layout, so the plain text belongs here.

The obstacle is only that text building and view binding are interleaved. I want the match line, the bet way and the count text each to come from its own small method that takes a TicketDetailInfo and touches no view. getView then binds what those methods return, and the new public getTicketSummary joins the same results into a string. With one source for both, a later change to the wording reaches the row and the summary together.

For the match line I keep the HTML as the single form and let the summary run it through Html.fromHtml and take toString. The alternative is a plain-text twin of the loop that leaves out the font tags, but then the separator between matches and everything inside the loop would exist twice. The platform parser already removes the markup for the row, so using it again is cheap and guarantees the same characters. The red asterisk between matches survives as an ordinary asterisk, which still reads well enough as a separator.

The matchList field needs attention. It is overwritten on every getView call and, as its comment says, only ever holds the matches of the row bound last. If a summary request went through the same field, it would replace that content for a ticket that may not be on screen at all. Nothing benefits from the value outliving the call, so I make it a local variable of the method that builds the match line. The initial empty ArrayList goes with it, and so does its import.

Take a ticket with three matches, a count of 2 and times of 5. Under the present code wayText receives "3串1" and timesText receives "2注5倍", and there is no way to ask for either. With the new code the row receives exactly those two strings, and getTicketSummary for that position returns the match line, a line break, and then "3串1 2注5倍".

Take a ticket with a single match, a count of 1 and times of 10. The row shows the dan_guan string for the bet way and "1注10倍" beside it. The summary's second line is that same dan_guan string, a space and "1注10倍". Because this branch uses a resource while the other concatenates, the bet way method returns a CharSequence and fetches the resource with context.getText. That is the kind of value setText resolves from a resource id, so any styling in the string would still reach the row.

I leave the ticket status and the prize out of the summary on purpose. They describe how the ticket is doing at the moment of viewing, and a copied text would go stale as soon as a ticket moved from ticket_no to ticket_succ. The matches, bet way, count and multiple are what the bet itself consists of. If someone later wants the outcome in the text, the status handling sits in a method of its own and can be treated the same way then.

That status handling keeps its branches as they are. It only moves out of getView into a bindStatus method that gets the holder and the item, since the text-building methods now stand between it and the start of getView. It still runs after the other three texts are set. An unknown status still ends in ticket_failed with the prize view set to GONE, so recycled rows are reset as before.

One precondition carries over. The class comment says setPlayType has to be called before any row is bound, because playType.equals is called directly. The summary builds the same match line, so it has the same requirement, and the comment should say so rather than leave a caller to discover it. I do not soften the requirement here, since that would be a separate decision about what a missing play type ought to show.

For existing code nothing changes in how the adapter is used. MatchTicketDetailActivity creates it with new TicketDetailAdapter(this), and both that constructor and setPlayType stay as they are. Offering an actual copy or share action is then the screen's job. If its list has header views, it probably has to subtract them before passing a position, because the summary takes adapter positions just as getView does.

A test should pin down that the two outputs agree. For a ticket with several matches, the first line of the summary should equal the string content of numbersText in the bound row, and the second line should equal the wayText content, a space and the timesText content. A one-match ticket should cover the dan_guan branch. It is also worth binding one row, requesting the summary of a different position and binding the first again, to show that a summary request leaves no trace in the rows. Finally, the summary should contain no font tags.

@@ -3,8 +3,9 @@
  * stored in the view's tag. For each match in the ticket it builds an HTML string with the match
  * order and the selected options. Options carry odds or basketball point lines depending on the
  * play type. It then fills in the bet way, the count and multiple, and the ticket and prize
- * status. setPlayType must be called before any row is bound, because getView calls
- * playType.equals directly.
+ * status. getTicketSummary returns the match line, bet way, count and multiple of one ticket as
+ * plain text. setPlayType must be called before any row is bound or any summary is requested,
+ * because both build the match line, which calls playType.equals directly.
  */
 package com.netease.caipiao.jjc.adapter;
 
@@ -23,13 +24,11 @@
 import com.netease.caipiao.jjc.types.TicketDetailInfo;
 import com.netease.caipiao.jjc.types.TicketListInfo;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class TicketDetailAdapter extends BaseListAdapter<TicketDetailInfo> {
 	private String playType;
-	private List<TicketListInfo> matchList = new ArrayList<TicketListInfo>();
 	
 	public TicketDetailAdapter(Context context) {
 		super(context);
@@ -55,9 +54,19 @@
 			convertView.setTag(holder);
 		}
 		TicketDetailInfo item = this.getItem(position);
-		// The matchList field is replaced on every getView call, so it only ever holds the matches
-		// of the row bound last.
-		matchList = Arrays.asList(item.getMatch());
+		holder.numbersText.setText(Html.fromHtml(getMatchHtml(item)));
+		holder.wayText.setText(getBetWayText(item));
+		holder.timesText.setText(getTimesText(item));
+		bindStatus(holder, item);
+		return convertView;
+	}
+
+	/**
+	 * Builds the match line of a ticket as HTML. The row shows it with its colours and
+	 * getTicketSummary strips the markup, so both always carry the same wording.
+	 */
+	private String getMatchHtml(TicketDetailInfo item) {
+		List<TicketListInfo> matchList = Arrays.asList(item.getMatch());
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < matchList.size(); i++) {
 			TicketListInfo info = matchList.get(i);
@@ -116,18 +125,34 @@
 				sb.append("<font color='#c44847'>* </font>");
 			}
 		}
-		holder.numbersText.setText(Html.fromHtml(sb.toString()));
+		return sb.toString();
+	}
+
+	/**
+	 * One match gives the dan_guan string; otherwise the number of matches is followed by "串1".
+	 */
+	private CharSequence getBetWayText(TicketDetailInfo item) {
 		//判断单关
 		if(item.getMatch().length==1){
-			holder.wayText.setText(R.string.dan_guan);
+			return context.getText(R.string.dan_guan);
 		}else{
 			// String concatenation turns three matches into "3串1".
-			holder.wayText.setText(item.getMatch().length + "串" +1);
-		}
-		// For example, a count of 2 and times of 5 give "2注5倍".
-		holder.timesText.setText(item.getCount()+"注"+item.getTimes()+"倍");
-		// Status 0 shows ticket_no, 1 shows ticket_succ and any other value shows ticket_failed.
-		// The prize line can only become visible under status 1.
+			return item.getMatch().length + "串" +1;
+		}
+	}
+
+	/**
+	 * For example, a count of 2 and times of 5 give "2注5倍".
+	 */
+	private String getTimesText(TicketDetailInfo item) {
+		return item.getCount()+"注"+item.getTimes()+"倍";
+	}
+
+	/**
+	 * Status 0 shows ticket_no, 1 shows ticket_succ and any other value shows ticket_failed.
+	 * The prize line can only become visible under status 1.
+	 */
+	private void bindStatus(TicketItemHolder holder, TicketDetailInfo item) {
 		if(item.getTicketStatus() == 0){
 			holder.statusText.setText(R.string.ticket_no);
 			holder.prizeText.setVisibility(View.GONE);
@@ -160,7 +185,23 @@
 			holder.statusText.setText(R.string.ticket_failed);
 			holder.prizeText.setVisibility(View.GONE);
 		}
-		return convertView;
+	}
+
+	/**
+	 * Returns the ticket at the given adapter position as plain text, for copying or sharing.
+	 * The first line holds the matches with their options, the second the bet way and the count
+	 * and multiple, for example "3串1 2注5倍". Ticket and prize status are left out because they
+	 * can change after the text has been taken.
+	 */
+	public String getTicketSummary(int position) {
+		TicketDetailInfo item = this.getItem(position);
+		StringBuilder sb = new StringBuilder();
+		sb.append(Html.fromHtml(getMatchHtml(item)).toString());
+		sb.append("\n");
+		sb.append(getBetWayText(item));
+		sb.append(" ");
+		sb.append(getTimesText(item));
+		return sb.toString();
 	}
 	
 	/**
